The tip overlay can only be shown or hidden by hand, so a short message such as a save confirmation has to be hidden by each screen with its own timer. Provide a way to show a tip that hides itself after a given time, without a stale timer hiding a later tip.

Today the overlay is driven only by the two showTip methods. Both end by setting mBaseTip to VISIBLE or INVISIBLE, and nothing ever changes that state again on its own. A subclass that wants a transient message has to keep its own Handler or Runnable and remember to call showTip(false) later. Every such screen repeats that, and it is easy to get wrong when two messages follow each other.

I want a third variant that takes the text and a duration in milliseconds. It shows the tip through the existing showTip(true, tip), so the rule that a null or empty tip keeps the previous text still holds. It then posts one shared hide Runnable on mBaseTip with postDelayed. Posting on the view itself avoids a separate Handler field, and since the activity already owns the overlay, the Runnable can be a private final field. The Runnable sets the overlay to INVISIBLE directly, the same state showTip(false) gives, so the tip's layout space is still kept.

The tricky case is a pending hide that outlives its message. Suppose a screen calls the new variant with 2000 ms and, one second later, calls showTip(true, "正在上传") for a tip meant to stay up. The old timer would hide the new tip. So both existing showTip methods first remove any pending callback of the shared Runnable, and the new variant gets this for free because it goes through showTip(true, tip). For callers that never use the timed variant, nothing is ever posted and their behaviour is unchanged. A duration of 0 or below schedules no hide, so the tip simply stays visible, as with showTip(true, tip).

As an example, showTip("保存成功", 2000) today has no matching method. Afterwards it shows "保存成功" and hides the overlay 2000 ms later. showTip("保存成功", 0) shows it and leaves it up. A test should check that the overlay becomes INVISIBLE after the delay, and that a showTip(true, ...) call inside that window keeps it VISIBLE.

@@ -23,6 +23,12 @@
 
     protected FrameLayout rootFrameLayout, mBaseContent, mBaseTip;
     protected TextView mBaseTipTv;
+    private final Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBaseTip.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
      */
     public void showTip(boolean show) {
         // INVISIBLE keeps the tip's space in the layout, where GONE would remove it.
+        mBaseTip.removeCallbacks(mHideTipRunnable);
         mBaseTip.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -66,7 +73,21 @@
         if (!TextUtils.isEmpty(tip)) {
             mBaseTipTv.setText(tip);
         }
+        mBaseTip.removeCallbacks(mHideTipRunnable);
         mBaseTip.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 显示提示框，并在指定时间后自动隐藏
+     *
+     * @param tip        提示内容
+     * @param durationMs 显示时长（毫秒），不大于0时不自动隐藏
+     */
+    public void showTip(String tip, long durationMs) {
+        showTip(true, tip);
+        if (durationMs > 0) {
+            mBaseTip.postDelayed(mHideTipRunnable, durationMs);
+        }
     }
 
     /**
